BaseDataListItemAdapter works out group edges from scratch for every row. Counting, choosing a view type and binding each loop over all the groups, and the last two repeat the same position arithmetic, so they can drift apart. Those loops also read the caller's own list, while the items come from a copy, so changing a group after binding puts them out of step. An empty group can also give its neighbour extra margin calls. Settle the edges once per bindDataList call, show exactly what was passed then, and style each edge item once. View types and the unstyled bizType stay as they are.

The adapter turns a list of groups into one run of items, and each item needs to know whether it opens or closes its group. That is known as soon as bindDataList receives the groups, but the present code throws it away. It keeps the flattened items in scheduleDetailDataContentList and the groups in dataList, and rebuilds the edges from group sizes whenever RecyclerView asks about a position.

That rebuilding happens in two places. getItemViewType walks dataList with a running initPosition and a computed endPosition, and onBindViewHolder does the same walk with the same three conditions, calling the holder instead of setting bits. Both also compare bizType with the same literal. The two must agree, because the bind code relies on holders of type 0 never having been styled. If someone changes one walk and forgets the other, a recycled holder can carry margins onto an item that should have none.

The walk also never stops early, so each view type query and each bind visits every group. With 30 groups of 4 items, that is 30 group visits to decide one position out of 120. A list this size probably causes no noticeable delay, so I treat speed as a side benefit. The stronger reason is that the rule for an edge should exist once.

The less obvious problem is that the adapter has two sources of truth. dataList is the caller's list object, held by reference, while scheduleDetailDataContentList is a copy made at bind time. getItemCount sums the live group sizes, but the bound item comes from the copy. Take groups of sizes 2 and 1. After binding, the count is 3 and the copy holds 3 items. If the first group then grows to 3 items without another bind, the count becomes 4, and binding position 3 reads past the end of the copy. Position 2 would also get type 2, as the last item of the first group, while still showing the only item of the second group.

I know that the activity using this adapter goes through bindDataList for both lists it supplies, so nothing there depends on the adapter noticing a change made in place. Whether any group is in fact altered after binding still has to be checked, but the adapter should not be open to it. What it shows should be what the last bindDataList call was given, and a later change should take effect with the next call.

Empty groups show a second weakness of the position arithmetic. Take a group with one item followed by a group with none. For position 0, the first group has initPosition 0 and endPosition 0, so the holder gets setLastLineShow and setMarginTopAndBottom. The empty group then has initPosition 1 and endPosition 0, so position 0 matches endPosition again and the holder also gets setLastLineShow and setMarginBottom. Depending on how setMarginBottom treats the top margin, the second call may undo part of the first. The view type hides this, because 3 or 2 is still 3.

The cure is to compute the edges where the groups are already being flattened. bindDataList loops over the groups once anyway, so it can record one value per item in a second list, edgeTypeList, which runs position for position with the items. Inside that loop an item's index within its own group is enough: index 0 is first, and the group's last index is last. No running offset is needed, and an empty group contributes no items and no edge values, so it cannot touch its neighbours.

With that in place, getItemCount returns the size of the flattened list, getItemViewType returns edgeTypeList[position], and onBindViewHolder branches on the same stored value. dataList has no remaining reader, and neither does the bizType property, since bizType only decides whether edges are recorded at all. Both can go, and the literal "國內旅遊" is then compared in one place instead of two.

The stored numbers have to stay the ones the view types use today, because RecyclerView keeps its pools of recycled holders by that number. I name the two bits EDGE_FIRST, which is 1, and EDGE_LAST, which is 2, and an only item carries both, which gives 3. Groups of sizes 2 and 1 give types 1, 2 and 3 for positions 0, 1 and 2 under the present walk, and the new loop records exactly 1, 2 and 3. For the unstyled bizType, hasEdges is false and the same input records 0, 0 and 0, matching the early return of 0 in getItemViewType.

For the one-item group followed by an empty one, the new loop records a single value, 3, and the bind code calls setLastLineShow and setMarginTopAndBottom once and nothing after them. An empty group placed before a one-item group behaves the same way: today the item gets setMarginTop and then the combined call, and afterwards only the combined call. For lists without empty groups, the holder receives the same calls in the same order as now, with the line shown before the margin is set.

I considered a small row class holding an item together with its edge value. It would make it impossible for the two lists to differ in length, but it would also change how every item is stored and read. Both lists are private, and bindDataList clears and fills them together, so keeping them parallel is a modest obligation. I also considered applying the styling once in onCreateViewHolder, since the view type already separates the holders. That rests on setData never touching the margins or the closing line, which I would have to confirm in the holder, so styling stays in the bind step, ahead of setData.

Working out finer change notifications is tempting now that each row's edge is stored, but it needs a dependable way to tell whether two ScheduleDetailDataItem values are the same entry, and nothing here establishes one. notifyDataSetChanged therefore stays, and so does the comment explaining it. That comment mentions dataList, so it has to speak of the two lists instead, and the file header, which says bindDataList sets bizType and both lists, needs the same correction.

One difference at the margins is worth knowing. Today, asking for the view type of a position beyond the end gives 0 once data is bound, and asking before any bind throws because bizType is not set. With stored edges, both cases throw an index exception. RecyclerView stays within getItemCount, which is 0 until the first bind, so I do not expect this to matter in use.

A test should pin the view types for groups of sizes 2 and 1, for a group of 3 whose middle item is 0, and for the unstyled bizType. It should check that an empty group before, between or after others leaves the remaining types unchanged and causes no second margin call. It should also grow a group after binding and check that the count stays put until bindDataList runs again, and bind a second, shorter list to confirm that no old edges survive.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of ScheduleDetailData groups into one run of items and binds each item to a
- * BaseDataListItemHolder. bindDataList must run first: it sets bizType and both lists, which the
- * count, view-type and bind methods all read. For every bizType except one, a group's first and
+ * BaseDataListItemHolder. bindDataList must run first: it fills the items and their group edges,
+ * which the other methods only read. For every bizType except one, a group's first and
  * last items get margins and a closing line, and the view type keeps those holders apart. Dial
  * requests from holders pass through this adapter to its own listener.
  */
@@ -20,27 +20,17 @@
     private val scheduleDetailDataContentList: MutableList<ScheduleDetailDataItem> = mutableListOf()
 
     /**
-     * Kept next to the flattened list so that group edges can be found from each group's size.
+     * The group edges of each item, position for position with the flattened list. EDGE_FIRST marks
+     * a group's first item, EDGE_LAST its last, and an only item has both. Example: groups of sizes
+     * 2 and 1 give 1, 2 and 3 for positions 0, 1 and 2. Middle items of longer groups stay 0.
      */
-    private var dataList: List<ScheduleDetailData> = listOf()
+    private val edgeTypeList: MutableList<Int> = mutableListOf()
 
     /**
-     * Reading this before bindDataList would throw, but getItemCount is 0 until then, so nothing
-     * gets bound.
-     */
-    private lateinit var bizType: String
-
-    /**
-     * Sums the group sizes, which equals the flattened list's size once bindDataList has run.
+     * Stays 0 until bindDataList has run, so nothing gets bound before that.
      */
     override fun getItemCount(): Int {
-        var count = 0
-
-        dataList.forEach {
-            count += it.detailScheduleDetailDataItemList.size
-        }
-
-        return count
+        return scheduleDetailDataContentList.size
     }
 
     /**
@@ -48,30 +38,7 @@
      * only ever set on a holder.
      */
     override fun getItemViewType(position: Int): Int {
-        // This one bizType skips edge styling, so all of its holders share type 0.
-        if (bizType == "國內旅遊") return 0
-
-        // Bit 1 marks a group's first item, bit 2 its last, and 3 an item that is both. Example:
-        // groups of sizes 2 and 1 give types 1, 2 and 3 for positions 0, 1 and 2. Middle items of
-        // longer groups stay 0.
-        var type = 0
-        var initPosition = 0
-
-        dataList.forEach {
-            val endPosition = initPosition + it.detailScheduleDetailDataItemList.size - 1
-
-            if (position == endPosition && position == initPosition) {
-                type = type or 3
-            } else if (position == initPosition) {
-                type = type or 1
-            } else if (position == endPosition) {
-                type = type or 2
-            }
-
-            initPosition += it.detailScheduleDetailDataItemList.size
-        }
-
-        return type
+        return edgeTypeList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,25 +55,17 @@
             throw Exception("holder not match:$holder")
         }
 
-        // Walks the groups the same way getItemViewType does. Middle positions get no margin call,
+        // Reads the same value as getItemViewType. Items without an edge get no margin call,
         // relying on type-0 holders never having been given edge styling.
-        if (bizType != "國內旅遊") {
-            var initPosition = 0
-
-            dataList.forEach {
-                val endPosition = initPosition + it.detailScheduleDetailDataItemList.size - 1
-
-                if (position == endPosition && position == initPosition) {
-                    holder.setLastLineShow()
-                    holder.setMarginTopAndBottom()
-                } else if (position == initPosition) {
-                    holder.setMarginTop()
-                } else if (position == endPosition) {
-                    holder.setLastLineShow()
-                    holder.setMarginBottom()
-                }
-
-                initPosition += it.detailScheduleDetailDataItemList.size
+        when (edgeTypeList[position]) {
+            EDGE_FIRST or EDGE_LAST -> {
+                holder.setLastLineShow()
+                holder.setMarginTopAndBottom()
+            }
+            EDGE_FIRST -> holder.setMarginTop()
+            EDGE_LAST -> {
+                holder.setLastLineShow()
+                holder.setMarginBottom()
             }
         }
 
@@ -121,18 +80,34 @@
     }
 
     fun bindDataList(scheduleDetailDataList: List<ScheduleDetailData>, bizType:String) {
-        this.bizType = bizType
+        // This one bizType skips edge styling, so all of its holders share type 0.
+        val hasEdges = bizType != "國內旅遊"
 
-        dataList = scheduleDetailDataList
-
-        // Clearing before refilling keeps positions in step with dataList. notifyDataSetChanged
+        // Clearing and refilling both lists together keeps them in step. notifyDataSetChanged
         // then redraws every row, since no finer change is worked out.
         scheduleDetailDataContentList.clear()
+        edgeTypeList.clear()
 
         scheduleDetailDataList.forEach {
-            scheduleDetailDataContentList.addAll(it.detailScheduleDetailDataItemList)
+            val itemList = it.detailScheduleDetailDataItemList
+            val lastIndex = itemList.size - 1
+
+            scheduleDetailDataContentList.addAll(itemList)
+
+            // An empty group adds nothing here, so it leaves its neighbours' edges alone.
+            for (index in 0..lastIndex) {
+                var type = 0
+                if (hasEdges && index == 0) type = type or EDGE_FIRST
+                if (hasEdges && index == lastIndex) type = type or EDGE_LAST
+                edgeTypeList.add(type)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val EDGE_FIRST = 1
+        private const val EDGE_LAST = 2
     }
 
     interface BaseDataListItemAdapterListener {
